Several checks in the settings tests cannot fail when they should. The erase test asserts that the credentials file and the keystore entries are gone, but never that they were there, so a wrong name would pass. "No prompt" is judged by one glance at the latest dialog, which misses a prompt that opened and closed again. After a cancelled prompt only part of "everything as it was" is verified, and the language test never sees the old text on screen. Make these checks prove what they claim, without weakening any, so that regressions in the lock and erase features show.

The common fault here is that a check for something missing only means something if the same check would notice the thing when it is present. Several assertions in these tests look for absence, and nothing shows that the look itself works. They pass when the application behaves, but they also pass when the test looks in the wrong place or at the wrong moment.

The erase test is the clearest case. After the confirmation it asserts that `File(activity.filesDir, "scanner-credentials.bin")` does not exist, that the history preferences are empty, that the keystore has no aliases, and that `lock-enabled` reads false with a default of false. In the lines leading up to the erase I find the header settled at `REQUIRE_UNLOCK`, but nothing about the file by name, the keystore or the saved setting.

Take a concrete input. Suppose the application renames its file, so that nothing called `scanner-credentials.bin` is ever written. Under the present lines `exists()` gives false, `assertFalse` is satisfied, and that check stays green even if the renamed file survives the erase. The keystore check has the same weakness: if no alias is ever created, `hasMoreElements()` is false both before and after.

I want one reading used on both sides of the erase. `heldData()` returns a map from a readable place name to whether that place holds anything, covering the header, the file, the history, the keystore and the lock setting. While the confirmation is on screen, the places that hold nothing must be an empty set; after the confirmation, the places that hold something must be an empty set. With the renamed file, the first comparison gets a set containing "credentials file" instead of an empty one and fails, naming the culprit.

Reading it with the confirmation already open is deliberate. It gives the precondition, and it also pins down that asking the question does not erase anything yet. The alternative is to write five assertions before and keep five after, but then the two lists can drift apart, and a name corrected in one and not in the other brings the original weakness back. The map keeps each name in a single place, and each original condition is still required after the erase.

The second group concerns prompts. At the end of two tests, "no prompt at the next start" is `assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)`. That looks at one dialog, the latest, at one instant. If the restart opens an unlock prompt and the application closes it again before the look, `isShowing` is false and the assertion passes, although a user would have seen a prompt flash up. An earlier prompt hidden behind a later alert dialog escapes in the same way.

Robolectric keeps a list of the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, so I can ask about history instead of the current moment. `prompts()` narrows that list to alert dialogs whose positive button carries the unlock label, which is how `answerPrompt` already recognises the prompt. `withoutPrompt` remembers the prompts seen before some steps, runs them, and fails on any prompt that is new or still open. In the flashing example the new dialog is not among the earlier ones, so the list has one element where none is allowed.

I compare dialogs rather than counts. The require-unlock test has legitimately answered prompts before the final restart, so a bare "none shown" would be wrong there, and a count difference would go astray if the restart helper happened to clear the list. Membership holds up in both situations. I also keep the original look at the latest alert dialog inside the helper, because it covers any alert dialog and not only the unlock prompt.

The new list needs its own proof, or I would repeat the mistake I am fixing. `answerPrompt` therefore asserts that the prompt it just answered appears in `prompts()`. If the list or the label filter stopped recognising prompts, every test that answers one would fail, and an empty result elsewhere can be trusted.

`answerPrompt` has a related gap: after clicking a button it settles and returns without checking that the dialog closed. The require-unlock test cancels one prompt and then answers the next. Were the cancelled dialog to stay open, the wait for a showing dialog could be satisfied by the old one, and the test would confirm a prompt it had already cancelled. Asserting that `prompt.isShowing` is false after the settle rules that out.

The cancel step itself promises that cancelling leaves everything as it was, yet it looks only at `activity.lockEnabled` and the header's protection. A `Switch` flips its own checked state on `performClick`, so the application has to put it back. If it does not, the user is left with a switch that says on while the credentials are device-only. I add the switch state, the saved setting and the mode line in the dialog. For the saved setting I read with a default of false, since cancelling may well never write the key.

Those off-state conditions are also what turning the switch off should produce, and what a device without a screen lock should show, so they go into `assertUnlockNotRequired()`. The switch stays out of it, because the test without a screen lock expects no switch. For turning off I keep the existing read with a default of true, which additionally requires that false was really written. Before that click I assert the switch is checked, so that the click is known to turn it off; the click itself runs inside `withoutPrompt`, as the comment there says no prompt is needed. The test without a screen lock can then require that `prompts()` is empty for its whole run.

The language test saves the Vietnamese title so that, as its comment says, it can later check that the text is gone. Nothing at that point shows that the text is on screen at all, so its later absence says little. I assert that it shows, that the English "No scanner connected" does not, and that the saved language is not already "en". Everything found in English afterwards is then the result of the tap.

Timing is the remaining risk. In `assertUnlockNotRequired()` I look for the mode line first, because screen lookups probably settle pending work, and after turning off I still wait for the header before calling it. After the erase and restart I add only the header and the lock flag, not the full map, because I would have to check whether a fresh start may prepare a key before anything is stored. No application code has to change for any of this; if one of the sharper checks fails, it points at a real difference between what the test claims and what happens.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubserver.ApiServer
 import unnamed.Language
 import unnamed.LockFailed
@@ -64,7 +65,53 @@
         assertEquals(text("lock.unlock"), prompt.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         prompt.getButton(if (unlock) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
-    }
+        // A prompt left open here would pass for the next one.
+        assertFalse(prompt.isShowing)
+        // Proves that prompts() recognises a prompt, so that finding none means something.
+        assertTrue(prompt in prompts())
+    }
+
+    /** The unlock prompts shown so far in this test, whether still open or closed since. */
+    private fun prompts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+            it.getButton(AlertDialog.BUTTON_POSITIVE)?.text?.toString() == text("lock.unlock")
+        }
+
+    /**
+     * Runs the steps and fails if an unlock prompt came up during them, even one that has closed
+     * again, or if any alert dialog is open at the end.
+     */
+    private fun withoutPrompt(steps: () -> Unit) {
+        val earlier = prompts()
+        steps()
+        settle()
+        assertEquals(emptyList<AlertDialog>(), prompts().filter { it.isShowing || it !in earlier })
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    /**
+     * Checks, with the settings open and one credential stored, that require unlock is off on
+     * screen, in the activity, in the saved setting and in the credentials' header.
+     */
+    private fun assertUnlockNotRequired() {
+        assertTrue(shows(text("settings.stored", "count" to 1, "mode" to text("lock.modeDevice"))))
+        assertFalse(activity.lockEnabled.value)
+        assertFalse(prefs("scanner-app-settings").getBoolean("lock-enabled", false))
+        assertEquals(Protection.DEVICE_ONLY, activity.store.readHeader()?.protection)
+    }
+
+    /**
+     * Every place an erase must empty, with whether it holds anything now. Reading it before and
+     * after the erase keeps a wrong name from passing as an empty place.
+     */
+    private fun heldData(): Map<String, Boolean> = mapOf(
+        "credentials header" to (activity.store.readHeader() != null),
+        "credentials file" to File(activity.filesDir, "scanner-credentials.bin").exists(),
+        "history" to prefs("scanner-history").all.isNotEmpty(),
+        "keystore entries" to
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().hasMoreElements(),
+        "lock setting" to prefs("scanner-app-settings").getBoolean("lock-enabled", false)
+    )
 
     /**
      * single() fails unless exactly one Switch is visible.
@@ -78,6 +125,11 @@
         // Saved while the language is still Vietnamese, so the test can later check that this text
         // is gone.
         val vietnamese = text("scannerMenu.emptyTitle")
+        // The text must be on screen now, and nothing English yet, or the later checks would not
+        // show that the tap changed anything.
+        assertTrue(shows(vietnamese))
+        assertNull(find("No scanner connected"))
+        assertFalse(prefs("scanner-app-settings").getString("language", null) == "en")
         tap(text("scan.settings"))
         assertTrue(shows(text("settings.title")))
         tap(text("language.english"))
@@ -110,8 +162,10 @@
         toggle().performClick(); settle()
         answerPrompt(unlock = false)
         assertFalse(activity.lockEnabled.value)
-        // Cancelling leaves the stored credentials' header at DEVICE_ONLY.
-        assertEquals(Protection.DEVICE_ONLY, activity.store.readHeader()?.protection)
+        // Cancelling leaves the stored credentials' header at DEVICE_ONLY and the setting unsaved,
+        // and the switch, which the click itself flipped, is back to off.
+        assertUnlockNotRequired()
+        assertFalse(toggle().isChecked)
         toggle().performClick(); settle()
         answerPrompt(unlock = true)
         // Confirming re-saves the credentials with a REQUIRE_UNLOCK header; the test waits for the
@@ -129,16 +183,24 @@
         assertTrue(shows(text("scan.settings")))
         assertEquals("scn_front", activity.currentCredentials().activeEntry()?.id)
         tap(text("scan.settings"))
+        // The switch is still on after the restart, so the next click turns it off.
+        assertTrue(toggle().isChecked)
         // Turning the switch off needs no prompt: the header returns to DEVICE_ONLY and the next
         // start shows no prompt.
-        toggle().performClick(); settle()
-        assertTrue(settle { activity.store.readHeader()?.protection == Protection.DEVICE_ONLY })
+        withoutPrompt {
+            toggle().performClick(); settle()
+            assertTrue(settle { activity.store.readHeader()?.protection == Protection.DEVICE_ONLY })
+        }
+        // The default of true makes this fail unless false was really saved.
         assertFalse(prefs("scanner-app-settings").getBoolean("lock-enabled", true))
-        assertTrue(shows(deviceOnly))
-        restart()
-        later()
-        assertTrue(shows(text("scan.settings")))
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertUnlockNotRequired()
+        assertFalse(toggle().isChecked)
+        withoutPrompt {
+            restart()
+            later()
+            assertTrue(shows(text("scan.settings")))
+        }
+        assertEquals("scn_front", activity.currentCredentials().activeEntry()?.id)
     }
 
     @Test fun withoutScreenLockRequireUnlockCannotBeTurnedOn() {
@@ -151,7 +213,10 @@
         assertTrue(shows(text("pin.settingBody")))
         assertNull(find(text("lock.settingLabel")))
         assertTrue(views().none { it is Switch && it.isShown })
-        assertTrue(shows(text("settings.stored", "count" to 1, "mode" to text("lock.modeDevice"))))
+        // The credential is stored for the device only, and no step of this test asked for an
+        // unlock.
+        assertUnlockNotRequired()
+        assertEquals(emptyList<AlertDialog>(), prompts())
     }
 
     @Test fun eraseLeavesNothingStoredAndShowsWelcome() {
@@ -169,22 +234,24 @@
         assertTrue(settle { activity.store.readHeader()?.protection == Protection.REQUIRE_UNLOCK })
         tap(text("settings.clear"))
         assertTrue(shows(text("settings.clearTitle")))
+        // Asking erases nothing yet: every place holds something until the user confirms.
+        assertEquals(emptySet<String>(), heldData().filterValues { held -> !held }.keys)
         tap(text("settings.clear"))
         assertTrue(shows(text("scannerMenu.emptyTitle")))
         assertTrue(activity.lockState.value !is LockFailed)
-        assertNull(activity.store.readHeader())
-        assertFalse(File(activity.filesDir, "scanner-credentials.bin").exists())
-        assertTrue(prefs("scanner-history").all.isEmpty())
-        // The keystore must be left with no aliases at all.
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.aliases().hasMoreElements())
-        assertFalse(prefs("scanner-app-settings").getBoolean("lock-enabled", false))
+        // Now none of them does; the keystore must be left with no aliases at all.
+        assertEquals(emptySet<String>(), heldData().filterValues { held -> held }.keys)
         assertFalse(activity.lockEnabled.value)
         tap(text("scan.settings"))
         // After erasing, settings report zero credentials and the none mode.
         assertTrue(shows(text("settings.stored", "count" to 0, "mode" to text("lock.modeNone"))))
-        restart()
-        later()
-        assertTrue(shows(text("scannerMenu.emptyTitle")))
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        withoutPrompt {
+            restart()
+            later()
+            assertTrue(shows(text("scannerMenu.emptyTitle")))
+        }
+        // The next start brings neither the credentials nor the lock back.
+        assertNull(activity.store.readHeader())
+        assertFalse(activity.lockEnabled.value)
     }
 }
